The product list on the order pages always shows every product in the order. An order with many products pushes everything below the list far down the page, and a page has no way to ask for a shorter list.

Let a page limit how many products appear at first, then show the rest or fold them away again on request. It should also be able to find out how many products are currently held back, so it can label its own control. Pages that ask for nothing must keep showing the full list as they do now.

The row count in this adapter comes straight from the list: getItemCount returns zero for a null list and products.size() otherwise. Whatever setProducts receives is what the page shows, all of it. There is no state that could make the answer smaller, so an order with twelve products always takes twelve rows.

A page can work around that today only by passing a shortened copy of the list and later calling setProducts again with the full one. That is awkward for two reasons. The page has to hold on to the captions, and the flag where it uses one, just to repeat them, and each call ends in notifyDataSetChanged, which rebinds rows that have not changed. It also leaves two activities to write the same slicing. The adapter already owns the list and the count, so the limit belongs here.

I want two separate pieces of state: a collapsedCount that says how many rows to show while folded, and an expanded flag that says whether the limit is lifted for now. Folding them into one number would force the page to remember its limit in order to collapse again. Kept apart, the page sets the limit once and only flips the flag afterwards.

The default matters most for compatibility. OrderDetailsActivity and OrderRegisterDetailActivity each create the adapter and call one of the setProducts overloads, and neither knows about a limit. With collapsedCount starting at 0 and 0 meaning no limit, getItemCount takes its early return and gives the same number as before. I treat anything at or below zero that way, so a stray negative value cannot turn into a negative row count. The IntRange annotation on the setter states the intended range, and it comes from the same androidx.annotation package as NonNull.

With twelve products and a limit of 3, the present code returns 12 rows and has no notion of anything held back. The new getItemCount returns Math.min(12, 3), which is 3, and getHiddenProductCount returns 9. After setExpanded(true) the count is 12 and the hidden count is 0. With only two products and the same limit, the count is 2 either way and the hidden count is 0, so a page can hide its control simply by checking for zero.

For the change notifications I don't want a full rebind. The limit always keeps the head of the list, so opening or folding only ever adds or removes rows at the tail, and the positions of the rows that stay are untouched. According to the header comment, every row shares the same captions and flag, so nothing in the remaining rows should depend on how many follow them. A range insert or remove therefore describes the change exactly, and in the example it is an insert of nine rows starting at position 3, or a removal of the same range.

Both setters can change the count, so both take the old count first, store the new value and hand the old count to one private helper that compares it with the new one. This also covers the quiet cases without extra conditions. Setting the flag to the value it already has, lifting the limit on a list that is shorter than it, or changing the limit while expanded all give equal counts, and then nothing is announced. The order is important: reading the old count after the assignment would always compare equal and the list would never move.

What happens to the state when setProducts runs again needs a decision. These pages probably reload the order after something like a payment, and a reader who has opened the full list would be annoyed to see it fold by itself. So setProducts leaves both values alone, and I say so in a comment above it. The existing notifyDataSetChanged is enough there, since getItemCount works from the new list: a reload from twelve products to five while expanded gives 5, and a reload from two to twelve while collapsed with a limit of 3 gives 3.

I considered having the adapter draw its own "show all" row at the end. That would need a second view type, a new layout and a text, and the bind path would have to tell the two kinds of row apart. Leaving the control to the page keeps every position in the adapter equal to a position in the product list, which any present code relying on that can go on trusting. The hidden count is all the page needs for the wording.

One condition is carried over rather than introduced. The adapter keeps the caller's list object itself, so a caller that changes that list without calling setProducts can already put the count out of step with what the RecyclerView believes. Each setter call reads both counts from the live list in one go, so it does not make this worse, but it does not repair it either.

A test should first pin the default: with no limit set, twelve products give 12 rows and a null list gives 0, with a hidden count of 0 in both cases. Then it should set a limit of 3, check 3 and 9, register an observer and check that expanding reports one insert of nine rows at position 3 and collapsing reports the matching removal. A repeated setExpanded(true) should report nothing. Last, a setProducts call while expanded should still show the whole new list.

@@ -3,6 +3,8 @@
  * ProductInfoView. Two setProducts overloads store the list and two caption strings, then trigger
  * a full rebind. The four-argument overload also sets the withExtra flag, which bindItemViewHolder
  * reads to choose a bindProductList overload. Every row shares the same captions and flag.
+ * A page may set a collapsed limit, which shows only the first products until setExpanded lifts
+ * it. Without a limit every product is shown.
  */
 package com.talvivel.ruidaschool.shopping.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,14 @@
      * bindProductList.
      */
     private boolean withExtra;
+    /**
+     * Number of products shown while collapsed. Zero means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * While true, collapsedCount is ignored and every product is shown.
+     */
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -70,9 +81,17 @@
 
     @Override
     public int getItemCount() {
-        return products == null?0:products.size();
+        int total = products == null?0:products.size();
+        if (expanded || collapsedCount <= 0){
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
+    /**
+     * Both overloads leave the collapsed limit and the expanded state as they are, so reloading an
+     * order does not fold a list that the user has opened.
+     */
     public void setProducts(List<MyOrderDetailsInfo.ResultBean.ProductListBean> products, String firstText, String secondText) {
         this.products = products;
         this.firstText = firstText;
@@ -87,6 +106,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first products while it is collapsed. Zero removes the limit.
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyItemCountChange(oldCount);
+    }
+
+    /**
+     * Shows every product when true, or goes back to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products that the collapsed limit currently holds back.
+     */
+    public int getHiddenProductCount() {
+        return products == null?0:products.size() - getItemCount();
+    }
+
+    /**
+     * The limit always keeps the head of the list, so only rows at the end come or go.
+     */
+    private void notifyItemCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static class OrderDetailsProductInfoViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductInfoView productInfoView;
